The forgot-password screen does not tie a result to the request that produced it. The account and type live in one static field that every click overwrites. When the result arrives, the account is read again from the input field. If someone edits the field or taps commit twice while a request is running, the verification-code screen can open for a number the code was never sent to.

Each request should carry its own account and type, and what follows should use exactly those values. Commit should also be blocked until the current request has answered.

Today the commit handler validates the field and builds a fresh `UserBean` into the static `currentUser`. It sets `TYPE` to "1", "2" or "3" depending on whether `EmptyCheckUtils` calls the text a phone number, an email, or neither. It then sets `USERNAME` and calls `restartLoader` with null args. `PasswordLoader` ignores its `args` and reads `currentUser` when `loadUserPassword` runs on the background thread. `onLoadFinished` reads `currentUser.getTYPE()` again to decide where to go, and takes the account from `accountInput.getEdit().trim()` at that moment. A comment there admits that an edit made during the request is what gets passed on.

So three things are read at three different times: the bean when the loader runs, the type when the result lands, and the field text when the result lands. Nothing keeps them consistent.

Take the simplest case. A user types 13800000000, which I assume `isPhoneNumber` accepts, and commits. While the request is in flight they correct a digit to 13900000000. The server sends the code to 13800000000. When the result comes back, `onLoadFinished` starts `LoginVerifyCodeActivity` with `PHONE_NUMBER` set to 13900000000, which is a number that never received a code.

A double tap is worse. A second click replaces `currentUser` and restarts the loader. Whichever result is delivered is then read against whatever `currentUser` holds at that instant. A phone-then-email sequence can route a phone result to the web page, or the other way round. The commit button stays enabled the whole time, so this is easy to trigger.

The fix I want is to make the request self-contained. The account and its type go into the `Bundle` passed to `restartLoader`. `PasswordLoader` already receives that bundle in its constructor and throws it away, so it can read the two strings there instead. It builds its own `UserBean` from them with `setTYPE` and `setUSERNAME`, the same setters the click handler uses now, and keeps the account and type in final fields. `loadUserPassword` sends that bean. `onLoadFinished` casts the delivered loader to `PasswordLoader` and asks it for the account and type it was started with. The static `currentUser` then has no reader or writer left, and being private it can go.

I considered simply keeping the static and snapshotting the field into it. That would still leave one shared slot for concurrent requests, and a static that outlives the activity. The loader's `args` parameter exists for exactly this purpose, and the constructor signature stays `(Context, Bundle)`. `onCreateLoader` keeps forwarding `args` unchanged.

The account type values are the strings the server receives, so "1", "2" and "3" must not change. I will name them as private constants so the classifier and `onLoadFinished` cannot drift apart. I will move the phone-before-email classification into a small static method, carrying over its comments and the note that the order is the reverse of the login screen's. The branches in `onLoadFinished` then compare with the constant on the left. As a side effect, a missing type no longer throws, although in practice the click handler always supplies one.

The bundle keys are private constants as well. The nested loader is static but still inside the activity, so it can reach them. If the loader is ever built with null args, its account and type stay null. `loadUserPassword` then sends a bean with nothing set, and `onLoadFinished` falls through both branches. The old code would instead have thrown when `currentUser` held no type, and this activity never builds the loader with null args anyway.

For the second half of the task, I keep a reference to the commit button, which today is only looked up to attach the listener. A small method enables or disables it. The click handler disables it just before `restartLoader`, and only when validation passed and a request is actually sent. The network-unavailable toast and the red-background path leave the button alone, because no request is started. `onLoadFinished` re-enables it as soon as the forgot-password result arrives, before branching. So after an error toast the user can try again. After the verification-code screen opens and they come back, the button is usable again.

For the web-page branch the activity normally finishes, so the state of the button there does not matter. If no browser resolves the intent, the activity stays open with the button enabled again, which is right.

I am deliberately not re-enabling the button in `onLoaderReset`. When `restartLoader` replaces an old, finished loader, the framework may reset the old one at a moment when the new request is already running. Enabling there could unlock the button mid-request. Only the arrival of a result should unlock it.

I am also not trying to reattach a running request after a configuration change. Calling `initLoader` on a loader that already holds data would redeliver the old result and repeat the navigation or toast. That is a separate problem from this one.

The header comment of the file describes the static `currentUser` and why it exists. The comments on the static field, on the loader constructor, and in both the click handler and `onLoadFinished` do the same. All of them become false, so each needs rewriting to say that the account and type travel in the args and are read back from the loader. The comment in `onLoadFinished` should now say the opposite of before: an edit made during the request no longer changes where the result leads.

Nothing outside the file depends on what I am removing. `LoginActivity` only starts this activity by class. `PasswordLoader` keeps its public name, constructor, `loadUserPassword` and `onPasswordResult`, and gains two getters. The intent extras, the portal URL, the toast texts and the type strings sent to the server all stay as they are.

A test should pin down the following. For a phone account, the `PHONE_NUMBER` extra equals the text at commit time even if the field changes before the result is delivered. A `PasswordLoader` built with a bundle of "user@example.org" and type "2" sends a bean with those values and reports them back. The commit button is disabled from a valid click until `onLoadFinished` runs, and stays enabled after a failed validation or when there is no network.

With the example above, the old code opens the verify screen with 13900000000. The new code opens it with 13800000000, and the second tap that would have raced it cannot happen because the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the forgot-password screen: it validates one account field, sorts the account into a
- * type and sends a password request through a loader. The account and type are kept in the static
- * currentUser, because the loader is started with no arguments and reads that field directly, and
- * onLoadFinished reads it again to choose what comes next. On success, a phone account opens the
+ * type and sends a password request through a loader. The account and type travel in the loader's
+ * args and the loader keeps them, so onLoadFinished reads back the values that were actually
+ * submitted to choose what comes next. The commit button stays disabled while a request runs, so
+ * only one is in flight at a time. On success, a phone account opens the
  * verification-code screen with the number, and the other types open a web page in a browser; on
  * failure the server's error text is toasted.
  */
@@ -41,7 +42,19 @@
         implements OnClickListener {
 
 
+    /** Bundle keys under which a request's account and type are handed to the loader. */
+    private static final String ARG_ACCOUNT = "ACCOUNT";
+    private static final String ARG_TYPE = "TYPE";
+
+    /** Account types as the server expects them. */
+    private static final String TYPE_PHONE = "1";
+    private static final String TYPE_EMAIL = "2";
+    private static final String TYPE_NAME = "3";
+
     ClearEditTextView accountInput;
+
+    /** Disabled from a submitted request until its result arrives. */
+    Button commitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,14 @@
                 accountInput.setBackgroundResource(R.drawable.edit_bg);
             }
         });
-        ((Button) findViewById(R.id.btn_commit)).setOnClickListener(this);
+        commitButton = (Button) findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(this);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Only the forgot-password id makes a loader; any other id gets null.
+        // Only the forgot-password id makes a loader; any other id gets null. The args carry the
+        // account and type that were submitted.
         if (id == AppConstants.LOADER_FORGET_PASSWORD) {
             return new PasswordLoader(this, args);
         }
@@ -81,18 +96,21 @@
     public void onLoadFinished(Loader loader, Object data) {
         int id = loader.getId();
         if (id == AppConstants.LOADER_FORGET_PASSWORD) {
+            setRequestRunning(false);
+            PasswordLoader passwordLoader = (PasswordLoader) loader;
             DataWithError<UserBean> dataWithError = (DataWithError<UserBean>) data;
             int resultCode = dataWithError.getJniResultStatus().getStatus();
             if (resultCode == 0) {
 
-                // The account is read again from the field when the result arrives, so any edit
-                // made during the request is what gets passed on.
-                String account = accountInput.getEdit().trim();
-                if (currentUser.getTYPE().equals("1")) {
+                // The account and type are the ones this request was sent with, so an edit made
+                // to the field while it ran does not change where the result leads.
+                String account = passwordLoader.getAccount();
+                String type = passwordLoader.getType();
+                if (TYPE_PHONE.equals(type)) {
                     Intent intent = new Intent(this, LoginVerifyCodeActivity.class);
                     intent.putExtra("PHONE_NUMBER", account);
                     startActivity(intent);
-                } else if (currentUser.getTYPE().equals("2") || currentUser.getTYPE().equals("3")) {
+                } else if (TYPE_EMAIL.equals(type) || TYPE_NAME.equals(type)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://portal.example/login/login/forgotPass/"));
@@ -113,21 +131,27 @@
 
     }
 
-    /**
-     * Shared between the activity and the static PasswordLoader, and set in onClick before the
-     * loader is restarted; loadUserPassword and onLoadFinished both depend on it holding the
-     * current request.
-     */
-    private static UserBean currentUser;
-
     public static class PasswordLoader extends AsyncDataLoader {
         private LogoutHelper userClient = new LogoutHelper();
 
+        /** The submitted account and its type, fixed for the life of this loader. */
+        private final String account;
+        private final String type;
+
+        /** The request sent to the server, built once from account and type. */
+        private final UserBean user;
+
         /**
-         * args is ignored, since the request data comes from currentUser.
+         * args holds the submitted account under ARG_ACCOUNT and its type under ARG_TYPE; without
+         * args both stay null.
          */
         public PasswordLoader(Context context, Bundle args) {
             super(context);
+            account = args != null ? args.getString(ARG_ACCOUNT) : null;
+            type = args != null ? args.getString(ARG_TYPE) : null;
+            user = new UserBean();
+            user.setTYPE(type);
+            user.setUSERNAME(account);
         }
 
         @Override
@@ -141,10 +165,24 @@
         }
 
         public DataWithError<UserBean> loadUserPassword() {
-            return userClient.forgetPassword(currentUser);
+            return userClient.forgetPassword(user);
         }
 
         public void onPasswordResult(DataWithError<UserBean> result) {
+        }
+
+        /**
+         * The account this loader's request was sent for.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * The type this loader's request was sent with.
+         */
+        public String getType() {
+            return type;
         }
     }
 
@@ -161,21 +199,13 @@
                         accountInput.setBackgroundResource(R.drawable.edit_bg_red);
                     } else {
 
-                        currentUser = new UserBean();
-                        // Phone is tested before email here, the reverse of the order on the login
-                        // screen. An account that isPhoneNumber accepts gets "1", an email gets
-                        // "2", and anything else gets "3".
-                        if (EmptyCheckUtils.isPhoneNumber(account)) { // 如果是手机号
-                            currentUser.setTYPE("1");
-                        } else if (EmptyCheckUtils.isEmail(account)) { // 如果是邮箱
-                            currentUser.setTYPE("2");
-                        } else { // 如果不是手机号和邮箱
-                            currentUser.setTYPE("3");
-                        }
-                        currentUser.setUSERNAME(account);
-                        // The loader is restarted with null args, so currentUser, set just above,
-                        // is its only input.
-                        getLoaderManager().restartLoader(AppConstants.LOADER_FORGET_PASSWORD, null, this);
+                        // The request carries its own account and type in its args, so the loader
+                        // and onLoadFinished both see exactly what was submitted here.
+                        Bundle args = new Bundle();
+                        args.putString(ARG_ACCOUNT, account);
+                        args.putString(ARG_TYPE, accountType(account));
+                        setRequestRunning(true);
+                        getLoaderManager().restartLoader(AppConstants.LOADER_FORGET_PASSWORD, args, this);
                     }
                 }
                 break;
@@ -185,4 +215,26 @@
 
         }
     }
+
+    /**
+     * Sorts an account into the type the server expects. Phone is tested before email here, the
+     * reverse of the order on the login screen. An account that isPhoneNumber accepts gets "1", an
+     * email gets "2", and anything else gets "3".
+     */
+    private static String accountType(String account) {
+        if (EmptyCheckUtils.isPhoneNumber(account)) { // 如果是手机号
+            return TYPE_PHONE;
+        } else if (EmptyCheckUtils.isEmail(account)) { // 如果是邮箱
+            return TYPE_EMAIL;
+        } else { // 如果不是手机号和邮箱
+            return TYPE_NAME;
+        }
+    }
+
+    /**
+     * Locks the commit button while a request is running and unlocks it once its result arrives.
+     */
+    private void setRequestRunning(boolean running) {
+        commitButton.setEnabled(!running);
+    }
 }
